Leaving the information screen stacks a new copy of the primary screen each time instead of going back to the one the user came from. Opening the information page from the primary screen and pressing back leaves two primary screens in the task, and every further round trip adds another. The toolbar arrow and the home item also hand control on to the framework after the screen has already closed. Every way out (arrow, home item, up navigation, system back) should return to the primary screen already on the task, or start one if none exists.

Today every exit from this screen funnels into onBackPressed. That method builds a plain Intent for PrimaryScreenActivity, starts it, finishes this activity and plays the slide transition. The comment above it says this is deliberate: back always starts the primary screen explicitly rather than popping to whatever came before. The idea is sound, because this screen may be reached from places other than the primary screen. But a plain Intent with no flags always creates a new instance under the standard launch mode. Nothing in these lines sets a launch mode, so that is probably what happens.

The effect on the task is easy to follow. Suppose the task holds Primary then EffInfo. Pressing back starts a fresh Primary and finishes EffInfo, so the task becomes Primary, Primary. If the user went Primary, some other screen X, then EffInfo, back leaves Primary, X, Primary. The old primary screen and anything between it and this screen stay underneath. Pressing back on the new primary screen then lands on a stale copy of itself, or on X, instead of leaving the app.

What I want is to bring back the existing primary screen and drop everything stacked above it, and to start a new one only when there is none. FLAG_ACTIVITY_CLEAR_TOP does the first part: if an instance of the target is already in the task, the activities above it are finished and the intent goes to that instance. Alone, under the standard launch mode, CLEAR_TOP would also finish and recreate that instance, which throws away its state. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance alive and delivers the intent through onNewIntent. When no primary screen is in the task, the same intent simply starts one, so the case where this screen is the task root still works as before. With both flags the first example becomes just Primary, the original instance, and the second also becomes Primary, with X cleared away.

I considered simply calling finish and letting the back stack pop. That would break the case the existing comment guards against, where something other than the primary screen opened this one and the user would land there or leave the app. I also considered checking isTaskRoot and branching. The flags already cover both cases with one intent, so there is no branch to keep in sync.

The second weakness is in onOptionsItemSelected. The home case calls onBackPressed, has no break or return, and falls out of the switch into super.onOptionsItemSelected. By then the activity is already finishing. AppCompat probably routes an unhandled home item into its own up navigation when home-as-up is on, and that would then act on an activity that is going away. The comment above the switch already admits this. Handling the item completely and returning true closes that path. For the same reason I override onSupportNavigateUp so that any up navigation AppCompat starts reaches the same place as back, whatever parent the manifest declares or leaves out. It returns true because the navigation has been done.

The third point is the toolbar arrow. The listener is set before setSupportActionBar. As far as I know, AppCompat's toolbar wrapper installs its own navigation listener, which dispatches the home menu item, when the toolbar becomes the support action bar. That would silently replace the lambda. In practice the arrow then goes through the home item, which is why the fall-through above matters. I move the listener after the action bar setup so the arrow really runs the code written for it, with a comment saying why the order matters.

To keep these paths from drifting apart, I pull the navigation into one private method, returnToPrimaryScreen. It sets the flags, starts the activity, finishes this one and plays the same slide_dialog_in_left and slide_out_left transition as today. onBackPressed, the home item, onSupportNavigateUp and the toolbar arrow all call it. The method returns early when isFinishing is already true. That is not a general guard. It exists because the arrow, the home dispatch and a quick back press can now all reach it within one frame. A second call would fire a second transition and a redundant startActivity on an activity that is already closing. With SINGLE_TOP the extra start would only produce a second onNewIntent on the primary screen, but there is no reason to send it.

urgentSupport stays as it is: it opens UrgentSupportActivity and finishes this screen, and the class comment keeps saying so. The class header comment has to change, because it describes exits as running onBackPressed. Now they go through the shared method, and that method returns to the existing primary screen instead of always opening a new one. The comment above onBackPressed about always starting PrimaryScreenActivity explicitly also becomes wrong and moves, reworded, onto the helper's documentation.

One edge case needs a look outside this screen. With SINGLE_TOP, an existing PrimaryScreenActivity no longer passes through onCreate when the user comes back. If it refreshes anything only in onCreate, that refresh is skipped on return. It probably does its refreshing in onResume, which still runs, but this still has to be checked. No extras are attached to the intent, so nothing the primary screen might read from a new intent is lost.

Nothing callers rely on changes name or signature. onBackPressed, onOptionsItemSelected and urgentSupport keep their public shapes, and urgentSupport can still serve as a layout click handler. The screen is still built from activity_eff_info with the same custom title view, font, size and color. Robolectric.setupActivity on this class only drives the activity through creation, and creation does nothing new except set the arrow listener later, so that use keeps working.

A test should pin down several things. After back, the next started activity should be PrimaryScreenActivity, with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and this activity should be finishing. Selecting the home item should return true and start exactly one PrimaryScreenActivity. Calling onBackPressed twice should still record a single started activity. onSupportNavigateUp should return true and lead to the same intent. A click on the toolbar's navigation button after setup should end in that same single start.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen under a toolbar whose title is a custom TextView in the Rubik font.
- * Every way out, whether the toolbar arrow, the home menu item or the system back key, runs
- * onBackPressed, which opens PrimaryScreenActivity and finishes this one. urgentSupport opens
+ * Every way out, whether the toolbar arrow, the home menu item, up navigation or the system back
+ * key, runs returnToPrimaryScreen, which brings back the PrimaryScreenActivity already in the task
+ * (starting one only if there is none) and finishes this one. urgentSupport opens
  * UrgentSupportActivity and also finishes this screen.
  */
 package com.quavitec.privacy.activities;
@@ -40,7 +41,6 @@
         Typeface mRubikRegularFont = ResourcesCompat.getFont(getApplicationContext(), R.font.rubik_regular);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Custom Text
         TextView textView = new TextView(getApplicationContext());
@@ -63,6 +63,10 @@
             toolbar.getNavigationIcon().setColorFilter(this.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         }
 
+        // setSupportActionBar wires the toolbar's navigation button to the home menu item, which
+        // replaces any listener set earlier, so the arrow is hooked up only after it.
+        toolbar.setNavigationOnClickListener(v -> returnToPrimaryScreen());
+
     }
 
     /**
@@ -78,12 +82,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        // The home item falls through to super after onBackPressed has already finished the
-        // activity.
+        // The home item is handled completely here. Falling through to super would let AppCompat
+        // run its own up navigation on an activity that is already finishing.
         switch (menuItem.getItemId()) {
 
             case android.R.id.home: {
-                onBackPressed();
+                returnToPrimaryScreen();
+                return true;
             }
         }
 
@@ -92,10 +97,31 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // Up leads to the same place as back, whatever parent the manifest declares.
+        returnToPrimaryScreen();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back always starts PrimaryScreenActivity explicitly instead of popping to whatever
-        // screen came before.
+        returnToPrimaryScreen();
+    }
+
+    /**
+     * Returns to PrimaryScreenActivity instead of popping to whatever screen came before.
+     * CLEAR_TOP reuses the instance already in the task and finishes everything above it, and
+     * SINGLE_TOP keeps that instance alive instead of recreating it; when no instance exists a
+     * new one is started. Once this screen is finishing, further calls do nothing, so the arrow,
+     * the home item and the back key cannot start the primary screen twice.
+     */
+    private void returnToPrimaryScreen() {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent toPrimaryActivity = new Intent(this, PrimaryScreenActivity.class);
+        toPrimaryActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(toPrimaryActivity);
         finish();
         // animation
